The agreement tests can pass even when the button or link they click is not what caused the result. A started page is not tied to the link that was clicked, and the user agreement link is never checked to open the browser. The disagree button is clicked without checking that it is on show, and a details screen that closes by itself would look as if agreeing had closed it. Each check should hold only when its own click did the work, so that a dead link or hidden button fails the tests. Screen behaviour stays as it is.

The weakness is in what these tests accept as proof. Every step except the look at the flag 1 screen clicks something and then looks at a result, but most steps never establish what the state was just before the click. If that state already looks like the wanted result, the assertion passes and the click has proved nothing. I want each step to say what holds before the click and what holds after it, so that a pass can only come from the click in between.

The links show it best. open performs the click, settles the network and returns getNextStartedActivity, which hands out the oldest started intent that nobody has taken yet. Its comment promises the intent the click started, or null if it started none, and the code does not guarantee that. An intent waiting from an earlier moment comes back in the same way as a fresh one.

Take a screen where the registration link wrongly starts two pages, type=1 and then type=3, and the user agreement link does nothing at all. Under the present lines the first open returns the type=1 intent and its checks pass. The second open clicks the dead link, picks up the waiting type=3 intent and passes too. With the new helper, the check that nothing further was started fails right after the first click, because the type=3 intent is still in the queue.

The same helper needs a check before the click as well. If the screen opened the type=1 page by itself while starting, a dead registration link would go unnoticed today. I could quietly empty the queue first, but that would hide a screen that starts something unasked, which the present test partly catches because the wrong url would turn up. Asserting that the queue is empty before the click is stricter, so I take that, after a settle so that a request from start-up has had its chance to finish.

The two links are also checked unevenly. The registration intent is compared with BrowserActivity and then with its url, while the user agreement intent is only asked for its url. Another activity given the same extra would satisfy that second check. Putting the component, the url and the single-start rule into one assertOpens gives both links identical treatment. It also turns a link that starts nothing into a readable assertion failure, where today getComponent or getStringExtra would be called on null.

On the details screen the trap is performClick, which runs a view's listener whether or not the view is visible. The agree step does check that ll_agree_or_no is visible first, but the disagree step builds a new screen with flag 0 and clicks tv_no_agree straight away. If the pair were hidden on that screen, perhaps because it looked at an already saved choice and not at its extras, a user could not disagree at all, yet the test would still see flag 2 saved. A shared choose helper makes both buttons pass the same visibility check before they are clicked.

That helper also asserts that the screen is not finishing yet. Today a screen that calls finish while it is being set up, but whose button still saves, goes through: isFinishing is true before the click and true after it, and assertTrue only looks afterwards. With the new lines the first reading has to be false, so that case fails before the click. I also require that tv_single_agree is not visible while the pair is on show. The existing comment says the single view shows instead of the pair for flag 1, so for flag 0 it should probably not be visible. I compare against View.VISIBLE and do not insist on GONE, since how it is hidden does not matter here.

The saved row has a similar gap. The table size is checked only at the very end, and nothing looks at the row between opening the later screens and clicking disagree. Suppose opening a screen with flag 0 wrote 2 by itself and tv_no_agree did nothing: the present lines would read 2 and pass. Reading the row after both later screens are open and settled, and expecting 1 there, makes that case fail. Checking the size together with the flag each time also shows that agreeing leaves exactly one row, so the final count of one really speaks of replacement.

I considered splitting the details test into separate agree and disagree tests, which would give tidier names. The point that the second choice replaces the first needs both steps in one sequence, though, so I keep the order and strengthen the steps. The helpers are private and static like details, and they use only calls these tests already make, plus a few more JUnit assertions.

One thing I leave alone on purpose. The existing comment states that agreeing finishes the screen, and nothing here says the same for disagreeing. It probably does, but that has to be checked against the screen before a test pins it down, so choose does not assert finishing after the click. The agree step keeps its own assertTrue for that.

@@ -7,6 +7,10 @@
 package com.dradatix.hxydy.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +34,32 @@
 public class ActivityMyAgreementTest {
 
     /**
-     * Clicks the view, lets any request finish, then returns the intent the click started, or null
-     * if it started none.
+     * Clicks the view, lets any request finish, then checks that the click opened the browser with
+     * the given page and started nothing else. No intent may be waiting before the click, since it
+     * would be taken for the one the click started.
      */
-    private static Intent open(Activity activity, int id) {
+    private static void assertOpens(String url, Activity activity, int id) {
+        Network.settle();
+        assertNull("Started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         Network.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started nothing", started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertNull("The click started more than one", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void opensEachAgreementInTheBrowser() {
         Users.logIn("13800000001");
         ActivityMyAgreement activity = Robolectric.setupActivity(ActivityMyAgreement.class);
-        Intent register = open(activity, R.id.tv_register_agreement);
-        assertEquals(BrowserActivity.class.getName(), register.getComponent().getClassName());
         // The two links differ only in the type parameter: 1 for the registration agreement, 3 for
         // the user agreement.
-        assertEquals("http://app.example/h5/#/pages/agreement/agreement?type=1", register.getStringExtra("url"));
-        assertEquals("http://app.example/h5/#/pages/agreement/agreement?type=3",
-                open(activity, R.id.tv_user_agreement).getStringExtra("url"));
+        assertOpens("http://app.example/h5/#/pages/agreement/agreement?type=1",
+                activity, R.id.tv_register_agreement);
+        assertOpens("http://app.example/h5/#/pages/agreement/agreement?type=3",
+                activity, R.id.tv_user_agreement);
     }
 
     /**
@@ -62,28 +72,47 @@
         return Robolectric.buildActivity(ActivityMyAgreementXq.class, intent).setup().get();
     }
 
+    /**
+     * Clicks one of the pair on a details screen opened with flag 0. The pair must be on show and
+     * the screen still open before that, because performClick works on a hidden view as well.
+     */
+    private static void choose(ActivityMyAgreementXq undecided, int id) {
+        Network.settle();
+        assertEquals(View.VISIBLE, undecided.findViewById(R.id.ll_agree_or_no).getVisibility());
+        assertNotEquals(View.VISIBLE, undecided.findViewById(R.id.tv_single_agree).getVisibility());
+        assertFalse(undecided.isFinishing());
+        undecided.findViewById(id).performClick();
+        Network.settle();
+    }
+
+    /** Checks that the flag is saved against agreement 3 and that this is the only row. */
+    private static void assertSaved(String flag) {
+        assertEquals(flag, Store.find("agreementChoices", "agreementId", "3").getString("flag"));
+        assertEquals(1, Store.table("agreementChoices").size());
+    }
+
     @Test
     public void agreesOrDisagreesInTheDetails() {
         Users.logIn("13800000001");
         // Flag 0 means no choice yet, so the agree and disagree pair is shown.
         ActivityMyAgreementXq undecided = details("3", "0");
         assertEquals("用户服务协议", ((TextView) undecided.findViewById(R.id.tv_content_title)).getText().toString());
-        assertEquals(View.VISIBLE, undecided.findViewById(R.id.ll_agree_or_no).getVisibility());
-        undecided.findViewById(R.id.tv_agree).performClick();
-        Network.settle();
+        choose(undecided, R.id.tv_agree);
         assertTrue(undecided.isFinishing());
         // Agreeing finishes the screen and saves flag 1 against agreement 3.
-        assertEquals("1", Store.find("agreementChoices", "agreementId", "3").getString("flag"));
+        assertSaved("1");
 
         // With flag 1 the pair is hidden and a single agree view shows instead.
         ActivityMyAgreementXq again = details("3", "1");
         assertEquals(View.GONE, again.findViewById(R.id.ll_agree_or_no).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_single_agree).getVisibility());
-        details("3", "0").findViewById(R.id.tv_no_agree).performClick();
+        ActivityMyAgreementXq reopened = details("3", "0");
         Network.settle();
-        assertEquals("2", Store.find("agreementChoices", "agreementId", "3").getString("flag"));
-        // Disagreeing saves flag 2 on the same row. A size of one shows that the second choice
-        // replaced the first rather than adding a row.
-        assertEquals(1, Store.table("agreementChoices").size());
+        // Opening a screen is not a choice, whatever its flag, so the first one is still saved.
+        assertSaved("1");
+        choose(reopened, R.id.tv_no_agree);
+        // Disagreeing saves flag 2 on the same row. That it is still the only row shows that the
+        // second choice replaced the first rather than adding a row.
+        assertSaved("2");
     }
 }
